The work platform screen fails badly when it has nothing sensible to show. If the logged-in user's info is missing, it crashes while deciding which pages to build. If the user has neither a cadre page nor a company page, both tab rows are hidden and the screen stays blank, with only the back button working. The company tab also moves the pager by tab index even when that page sits at a different position. The wanted behaviour is that the screen closes with a short message when it cannot show anything. Tab taps and bad tab numbers should be logged and ignored instead of misbehaving.

Right now `initView` builds the page list from two checks. The cadre page is added if the intent carries `isshowcadre` or the user is a cadre. The company page is added if `isHasManageCompany()` is true. Each missing page hides its tab row. After that the adapter is set and a starting tab is picked. Every check that touches the user goes through `BaseInfo.getInstance().getmUserInfo()`, and that value is dereferenced with no check at all.

The first failure is a missing user info object. Suppose `isshowcadre` is false and `getmUserInfo()` returns null. The call to `isCadre()` then throws a NullPointerException, and the activity dies in `initView`. With `isshowcadre` true it gets one step further and dies on `isHasManageCompany()` instead. Either way the user gets a crash rather than an explanation. The screen cannot choose its pages without the user info, so the honest response is to log the reason, tell the user, and finish. I check for null once, before the page checks, so both paths are covered by a single test.

The second failure is quieter. Take a user who is not a cadre and manages no company, opened without `isshowcadre`. Both `cadre_radio` and `company_radio` are set to GONE and the list stays empty. The adapter is still attached, so the pager shows zero pages. Neither branch of the selection block runs, since size is not greater than 1 and the user manages no company. The result is an empty screen with no way to do anything. I want that case to end the same way as the null case: a log line saying why, a toast, and `finish()`. The check goes after both page checks and before `setAdapter`. Returning early also skips attaching the page-change listener, and that does no harm on a screen that is closing anyway.

Both early exits share one small helper. It logs the specific reason with `android.util.Log` and shows a fixed user-facing message through `Toast`, both from the platform. Then it finishes. The log text differs between the two cases so a developer can tell them apart, while the user sees one plain message. This needs imports for `Log` and `Toast`.

The third weakness is the mapping between tabs and pager positions. The tabs are fixed: index 0 is cadre and index 1 is company. Pager positions depend on which pages exist. The existing comment already admits this: with only the company page, that page is position 0 while its tab is index 1. Yet the click handler calls `setSelectedPage(1)` and then `mViewPager.setCurrentItem(index)`, which asks a one-page pager for item 1. The ViewPager probably clamps that to the last page, so it happens to land on position 0. That works only by accident, and it hides a real mismatch. I record the pager position of each page as it is added, with -1 meaning the page is absent. One method then selects a tab and moves the pager to that tab's recorded position.

I prefer this to special-casing the single-company layout in `onClick`. The startup block already has such a special case and reaches for `isHasManageCompany()` a second time. With recorded positions the startup block no longer needs the user info. "Both pages" becomes both positions being non-negative, and "only the company page" becomes the company position being non-negative. Both buttons and both startup paths now go through the same code.

When a tab has no page, the method logs the problem and leaves the current tab and page alone. That should not happen through the UI, since a missing page's row is hidden. Still, a tapped RadioButton checks itself before the listener runs. If the tap is rejected, that button would stay checked next to the real selection. So I uncheck it unless it is already the current tab. Tab numbers other than 0 and 1 map to no position at all, rather than falling through to the company page.

`setSelectedPage` itself indexes two fixed arrays of length 2 with no bounds check. Any value outside 0 and 1 would throw ArrayIndexOutOfBoundsException after the old tab had already been cleared, leaving no tab selected. I move the check to the top. An out-of-range value is logged with the current index and ignored, so the state stays consistent. The comment there claims `toPageNum` must be 0 or 1, and I reword it to describe what now happens.

What a caller sees stays the same in every working case. With both pages and `type` 0, the screen selects tab 0 and shows position 0. With both pages and any other `type`, it selects tab 1 and shows position 1. With only the company page, it selects tab 1, and the pager goes to position 0, where it already is. With only the cadre page nothing is selected explicitly and index stays 0, as before. The intent keys `isshowcadre` and `type` and their meaning are untouched.

Here are two concrete runs. First, a company manager who is not a cadre, with `isshowcadre` false. The list is [company], the cadre position is -1 and the company position is 0. Tapping the company button used to call `setCurrentItem(1)` on a one-page pager. Now it selects tab 1 and calls `setCurrentItem(0)`. Second, a user with no roles. This used to leave a blank screen. Now it logs "cannot open work platform: user has neither a cadre page nor a company page", shows the toast, and closes.

Some comments have to follow. The class header says the pager is moved to the selected index, and it should now say the page behind that tab. The startup comment claims the pager is not moved in the company-only case. The pager is now set to position 0, so that comment changes too. The click-handler comment about `index` is replaced, since the pager no longer follows `index` directly.

Tests should pin these cases down. A null user info must finish the activity without throwing, and so must a user with no pages. The company-only layout must select tab 1 while the pager sits at item 0, including after a tap on the company button. `setSelectedPage(2)` must leave the current button checked and its indicator visible. Both-pages launches with `type` 0 and `type` 5 should keep opening the cadre and company pages as they do now.

@@ -3,8 +3,9 @@
  * Which pages exist depends on an intent flag and the logged-in user's info; a missing page also
  * hides its tab row. Two radio buttons, each with an indicator view, pick the page.
  * setSelectedPage keeps the buttons and indicators in step through the shared index field, and the
- * pager is then moved to that index. The page-change listener only logs and never changes tab
- * state.
+ * pager is then moved to the page behind that tab, which is position 0 when only the company page
+ * exists. Without user info, or with no page at all, the screen closes with a short message. The
+ * page-change listener only logs and never changes tab state.
  */
 package com.meldevo.usercenter.workplatform;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.meldevo.MainFragmentPagerAdapter;
 import com.meldevo.common.BaseActivity;
@@ -57,6 +60,12 @@
      * called, so the pager sees the final list.
      */
     private List<Fragment> mBaseFragmentList = new ArrayList<>();
+    /**
+     * Pager position of the cadre page and of the company page, or -1 when that page is not
+     * shown. A tab's index and its page's position differ when only the company page exists.
+     */
+    private int mCadrePagePosition = -1;
+    private int mCompanyPagePosition = -1;
 
 
     @Override
@@ -90,10 +99,17 @@
         mViewPager.setScrollable(false);
 
         //添加Fragment
+        // The page checks below read the logged-in user's info; without it no page can be chosen.
+        if (BaseInfo.getInstance().getmUserInfo() == null) {
+            closeWithError("no logged-in user info, cannot decide which pages to show");
+            return;
+        }
         if (getIntent().getBooleanExtra("isshowcadre", false)) {
             mBaseFragmentList.add(cadreFragment);
+            mCadrePagePosition = mBaseFragmentList.size() - 1;
         } else if (BaseInfo.getInstance().getmUserInfo().isCadre()) {
             mBaseFragmentList.add(new CyCadreFragment());
+            mCadrePagePosition = mBaseFragmentList.size() - 1;
         } else {
 
             findViewById(R.id.cadre_radio).setVisibility(View.GONE);
@@ -102,9 +118,17 @@
         // hidden.
         if (BaseInfo.getInstance().getmUserInfo().isHasManageCompany()) {
             mBaseFragmentList.add(companyManangerFragment);
+            mCompanyPagePosition = mBaseFragmentList.size() - 1;
         } else {
 
             findViewById(R.id.company_radio).setVisibility(View.GONE);
+        }
+
+        // With neither page both tab rows are hidden and the pager would stay empty, so leave
+        // instead of showing a blank screen.
+        if (mBaseFragmentList.isEmpty()) {
+            closeWithError("user has neither a cadre page nor a company page");
+            return;
         }
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -113,21 +137,13 @@
 
         // When both pages exist, a "type" of 0 opens the cadre page and any other value opens the
         // company page. When only the company page exists, its tab is selected.
-        if (mBaseFragmentList.size() > 1) {
+        if (mCadrePagePosition >= 0 && mCompanyPagePosition >= 0) {
             int type = getIntent().getIntExtra("type", 0);
-
-            if (type == 0) {
-                setSelectedPage(0);
-                mViewPager.setCurrentItem(0);
-            } else {
-                setSelectedPage(1);
-                mViewPager.setCurrentItem(1);
-
-            }
-        } else if (BaseInfo.getInstance().getmUserInfo().isHasManageCompany()) {
-            // With only the company page, that page is pager position 0 while its tab is index 1.
-            // So only the tab is selected here and the pager is not moved.
-            setSelectedPage(1);
+            showTab(type == 0 ? 0 : 1);
+        } else if (mCompanyPagePosition >= 0) {
+            // With only the company page, that page is pager position 0 while its tab is index 1;
+            // showTab selects the tab and keeps the pager on position 0.
+            showTab(1);
         }
 
     }
@@ -150,15 +166,12 @@
                 break;
             case R.id.btn_cy_cadre:
                 //团干部
-                setSelectedPage(0);
-                // setSelectedPage has just set index to the tapped tab, so the pager follows the
-                // button.
-                mViewPager.setCurrentItem(index);
+                // showTab moves the pager to the page behind the tab, which need not share its index.
+                showTab(0);
                 break;
             case R.id.btn_company_admin:
                 //企业管理
-                setSelectedPage(1);
-                mViewPager.setCurrentItem(index);
+                showTab(1);
                 break;
         }
     }
@@ -174,14 +187,47 @@
      */
     private void setSelectedPage(int toPageNum) {
 
-        // toPageNum must be 0 or 1, the size of both arrays. Clearing the old tab first leaves
-        // exactly one button checked and one indicator visible.
+        // Only 0 and 1 name a tab, the size of both arrays; anything else is logged and ignored so
+        // the current tab stays as it is. Clearing the old tab first leaves exactly one button
+        // checked and one indicator visible.
+        if (toPageNum < 0 || toPageNum >= mMenuButtons.length) {
+            Log.w(TAG, "setSelectedPage: no tab at index " + toPageNum + ", keeping tab " + index);
+            return;
+        }
         mMenuButtons[index].setChecked(false);
         mIndicators[index].setVisibility(View.INVISIBLE);
 
         mMenuButtons[toPageNum].setChecked(true);
         mIndicators[toPageNum].setVisibility(View.VISIBLE);
         index = toPageNum;
+    }
+
+    /**
+     * 选中标签并切换到对应页面
+     * Tab 0 is the cadre tab and tab 1 the company tab. A tab without a page keeps the current tab
+     * and page and only logs the problem.
+     */
+    private void showTab(int tab) {
+        int position = tab == 0 ? mCadrePagePosition : tab == 1 ? mCompanyPagePosition : -1;
+        if (position < 0 || position >= mBaseFragmentList.size()) {
+            Log.w(TAG, "showTab: tab " + tab + " has no page, keeping tab " + index);
+            if (tab != index && tab >= 0 && tab < mMenuButtons.length) {
+                // A tapped radio button checks itself, so undo that.
+                mMenuButtons[tab].setChecked(false);
+            }
+            return;
+        }
+        setSelectedPage(tab);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Logs why the work platform cannot be shown, tells the user and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "cannot open work platform: " + reason);
+        Toast.makeText(this, "暂时无法打开工作平台", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
